The tax-year summary always shows the year it was opened with. A member who opens the current year and wants last year's totals has to back out and come in another way. Returning to this screen from the annual deductible screen also re-reads the arguments and resets the year. When no year is passed, the year label keeps whatever the layout holds.

Wanted:
- Tapping the year label switches between the current and previous year.
- The totals and both date-dependent legal texts reload for the chosen year.
- The label always names the year on screen.
- The choice survives view recreation and restored state.

Offline, the year must not change.

Today the year is worked out once, inside `initView`. It reads the "year" argument into `getYear`, compares it case-insensitively with `curYear` and `prevYear`, and overwrites `getYear` with either the current four-digit year or the one before. It only sets `txtYear` when one of the two labels matched. It then starts the request when connected and builds the legal disclaimer and the "as of" summary from that four-digit year. Nothing after that can change the year. Apart from the dialer that the phone-number links open through `callToNumber`, the only ways off the screen are the two buttons handled in `clicked`, which go back or open the plan screen.

Because `initView` runs from `onCreateView`, every new view repeats the same resolution from the arguments. When the member goes to the annual deductible screen and comes back, the view is probably rebuilt. The fragment then asks again for the argument's year, whatever the member had been looking at. When there are no arguments at all, as with `getInstance`, the else branch silently picks the current year and leaves `txtYear` untouched, so the label may not describe the figures below it.

The feature I want is a year switch on the screen itself. `txtYear` is already the element that shows "Current Year" or "Previous Year", so it is the natural control. Tapping it flips to the other label and reloads. That needs no new layout ids, which matters because the layout probably has no spare control for this. Adding a separate button would mean touching the layout as well.

I am splitting the work into a few pieces. `loadYear(label)` owns everything that depends on the year:
- it records the label in a new `mSelectedLabel` field;
- it resolves `getYear` to `String.valueOf(year - 1)` for `prevYear` and to the current year otherwise;
- it sets `txtYear`;
- it starts the request behind the existing `Utilities.isConnected` check with `showProgress`;
- it rebuilds the two disclaimer texts.

`switchYear` flips the label and calls `loadYear`. `initView` keeps only the feature-flag handling for the annual deductible button, the argument reading, the click wiring, the questions text under `ThemeConstants.showMemberServiceNo`, and a single `loadYear` call. The disclaimer builders and the questions builder are not touched.

The starting year is still decided by the argument. `mSelectedLabel` becomes `prevYear` when `prevYear.equalsIgnoreCase(getYear)` holds, and `curYear` otherwise. That is the same outcome as the old three-way branch: both the current-year label and the fall-through ended on the current year. `mId` is still read from the arguments every time, so the member id sent to `getViewTaxYearResults` does not change. The difference is that the argument year is read only while `mSelectedLabel` is still null. Once a year is chosen, later views reuse it. That is what keeps the member's choice across back navigation.

I considered re-reading the argument and overriding it with the selection. Ignoring the argument once a selection exists is simpler, and it is equivalent, because the selection is always one of the two labels. A restored fragment must also keep the choice, so the label is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate`. It is a plain string and probably the only state worth keeping. The figures themselves are fetched again, as they are today.

Offline behaviour needs care. On the first load the old rule stays: without a connection only the network dialog is shown and no request starts. The label and the disclaimers still follow the chosen year, as they did before. For a switch I check connectivity first. Offline, `switchYear` shows the network dialog and returns without touching anything. If it flipped the label without a request, the label would name one year while the totals still showed the other.

When a switch does go ahead, the old totals must not stay on screen while the other year loads. `clearTotals` blanks the seven dollar fields. Each field keeps a null check, matching the style of `taxYearViewModelSuccess`. Member name and number are left alone, since they do not depend on the year. I clear only on a switch and not on the first load, so the first load keeps whatever the layout shows until the callback arrives, exactly as today.

The existing callbacks already handle a switch correctly. `taxYearViewModelSuccess` makes `dataLayout` visible and hides `mTextViewNoData`. So moving from a year with "No Records Found." to a year with data restores the normal view. Moving the other way goes through `taxYearViewModelError`, which hides `dataLayout` again. If a switch ends in a generic error, the totals stay blank and a toast explains why, which is more honest than showing the other year's numbers.

Overlapping requests are probably not a concern. `showProgress` calls `Utilities.disableView(getActivity())`, which presumably blocks touches until `hideProgress` re-enables the activity. A second tap on `txtYear` therefore probably cannot start another request while one is pending. If that assumption about `disableView` turns out wrong, a late callback for the previous year could overwrite the new one. That still has to be checked.

One visible difference goes beyond the switch. `txtYear` is now always set, so a screen opened without a "year" argument shows "Current Year" instead of the layout's own text. That is intended: the label should always say which year is on screen. Whether `txtYear` sits inside `inner_container` also still has to be checked. If it does, a "No Records Found." result hides the switch along with the totals.

An example, with the calendar year 2025 and the argument "previous year":
- Under the present lines, `getYear` becomes "2024" and `txtYear` shows "Previous Year". The disclaimer ends with " 01/01/2024 to 12/31/2024." and the summary has " 12/31/2024." before its closing legal text.
- After the change the first view is identical.
- A tap moves to "Current Year" and requests "2025". The disclaimer then reads " 01/01/2025 to " plus today's unpadded date, and the summary uses `Utilities.getCurrentDateSlashFormat()`.
- Going to the plan screen and back now shows "Current Year" and 2025 again. The present code would jump back to 2024.

A second example uses `getInstance`, which passes no arguments. Today `getYear` is null, neither label matches, and the else branch requests 2025 without setting the label. After the change `mSelectedLabel` starts as `curYear`, the label shows "Current Year", and the same "2025" request goes out with a null `mId`, as before.

The field comments need mending. The `getYear` comment says `initView` overwrites it, which moves to `loadYear`. The `getInstance` comment talks about falling through in `initView`. The file header should mention the tap to switch years. `customDialogLegalDisclaimer` keeps its signature and behaviour. Callers construct this fragment with `new TaxYearSummaryFragment()` or go through `getInstance`, and the generated binding calls `clicked`, so none of them are affected.

A test should pin down four things. The argument labels still pick the starting year case-insensitively. A tap flips the label and the requested year between Y and Y-1, and rebuilds both disclaimers. An offline tap changes neither the label nor the request. The selected label survives both view recreation and a save/restore of the fragment state.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's tax-year claim totals: once the view is created it binds the layout, works out
- * which year to query from its arguments, asks TaxYearViewModel for the figures and shows a
- * blocking progress bar until the view model calls back with success or error. The view model is
+ * which year to query from its arguments (or from the year the member last picked), asks
+ * TaxYearViewModel for the figures and shows a blocking progress bar until the view model calls
+ * back with success or error. Tapping the year label switches between the current and previous
+ * year and requests that year's figures. The view model is
  * built in onAttach with this fragment as its listener, so it exists before onCreateView starts
  * the request. Disclaimer and phone-number texts are built as spannables, and the same builders
  * also fill an optional pop-up dialog. showProgress disables the activity, and hideProgress or
@@ -99,7 +101,7 @@
 
 
     /**
-     * Holds the "year" argument label at first, then is overwritten in initView with a four-digit
+     * Holds the "year" argument label at first, then is overwritten in loadYear with a four-digit
      * year string.
      */
     private String getYear;
@@ -112,7 +114,14 @@
     private String prevYear = "Previous Year";
 
     /**
-     * Sets no arguments, so initView falls through to the current year and mId stays null.
+     * Label of the year on screen, always curYear or prevYear once the view has been set up. It
+     * outlives the view and is saved with the fragment state, so the member's choice is kept.
+     */
+    private String mSelectedLabel;
+    private static final String KEY_SELECTED_LABEL = "selectedYearLabel";
+
+    /**
+     * Sets no arguments, so initView starts on the current year and mId stays null.
      */
     public static Fragment getInstance() {
         return new TaxYearSummaryFragment();
@@ -125,6 +134,21 @@
         // A new view model is built on each attach, with this fragment receiving its success and
         // error callbacks.
         taxYearViewModel = new TaxYearViewModel(getContext(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the year the member had switched to.
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
     }
 
     @Override
@@ -143,29 +167,44 @@
         } else {
             btnAnnualDeductable.setVisibility(View.GONE);
         }
-        // Arguments are optional; if absent, getYear stays null, and equalsIgnoreCase(null)
-        // returns false, so the else branch picks the current year.
+        // Arguments are optional; mId stays null without them. The "year" argument only picks the
+        // starting year: once a year is selected, that choice wins when the view is recreated.
         if (getArguments() != null) {
-            getYear = getArguments().getString("year");
             mId = getArguments().getString("mId");
-        }
-
-        // With calendar year Y, year1 is "Y" and year2 is "Y-1" as strings.
+            if (mSelectedLabel == null) {
+                getYear = getArguments().getString("year");
+            }
+        }
+
+        // Anything but the previous-year label, including no argument at all (equalsIgnoreCase
+        // of null is false), starts on the current year.
+        if (mSelectedLabel == null) {
+            mSelectedLabel = prevYear.equalsIgnoreCase(getYear) ? prevYear : curYear;
+        }
+
+        // Tapping the year label flips between the current and previous year.
+        txtYear.setOnClickListener(v -> switchYear());
+
+        // The questions text is rebuilt only under this theme flag; otherwise the view keeps its
+        // layout text.
+        if (ThemeConstants.showMemberServiceNo) {
+            customTextView(mTextTaxQuestions);
+        }
+
+        loadYear(mSelectedLabel);
+    }
+
+    /**
+     * Shows the given label (curYear or prevYear) in txtYear, resolves it to a four-digit year in
+     * getYear, starts the request for that year when connected and rebuilds both date-dependent
+     * texts for it.
+     */
+    private void loadYear(String label) {
+        // With calendar year Y, the current label resolves to "Y" and the previous one to "Y-1".
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        String year1 = String.valueOf(year);
-        String year2 = String.valueOf(year - 1);
-
-        // Without a "year" argument, the current year is shown
-        if (curYear.equalsIgnoreCase(getYear)) {
-            getYear = year1;
-            txtYear.setText(curYear);
-        } else if (prevYear.equalsIgnoreCase(getYear)) {
-            getYear = year2;
-            txtYear.setText(prevYear);
-        } else {
-            getYear = year1;
-        }
-
+        mSelectedLabel = label;
+        getYear = prevYear.equals(label) ? String.valueOf(year - 1) : String.valueOf(year);
+        txtYear.setText(label);
 
         // The request and progress bar start only when connected; otherwise only the network
         // dialog is shown and no callback will arrive.
@@ -176,16 +215,37 @@
             Utilities.networkDialog(getContext());
         }
 
-        // The questions text is rebuilt only under this theme flag; otherwise the view keeps its
-        // layout text.
-        if (ThemeConstants.showMemberServiceNo) {
-            customTextView(mTextTaxQuestions);
-        }
         // Both builders get the resolved four-digit year, which is what their current-year
         // comparison expects.
         customTextViewForDateChanges(txtLegalDisclaimer, getYear);
         customTextViewCurrentDate(mTxtSummary, getYear);
-
+    }
+
+    /**
+     * Flips to the other year and reloads. Offline, nothing changes, so the label on screen never
+     * names a year whose figures were not requested.
+     */
+    private void switchYear() {
+        if (!Utilities.isConnected(getContext())) {
+            Utilities.networkDialog(getContext());
+            return;
+        }
+        // The previous year's totals must not stay visible while the other year loads.
+        clearTotals();
+        loadYear(curYear.equals(mSelectedLabel) ? prevYear : curYear);
+    }
+
+    /**
+     * Blanks the year-dependent dollar totals; member name and number are the same for both years.
+     */
+    private void clearTotals() {
+        TextView[] totals = {mTextTotalCharges, mTextTotalNotCoverded, mTextTotalCoverdedCharges,
+                mTextTotalDeductible, mTextTotalCopay, mTextTotalPaidByPlan, mTextMemberResponsibility};
+        for (TextView total : totals) {
+            if (total != null) {
+                total.setText("");
+            }
+        }
     }
 
 
